When the account request reaches the server but comes back with an error status (a 401, 404 or 503, for example), the splash screen shows the same no-response message it shows when the server is unreachable. There is nothing in the message or the log to tell the cases apart. The status code and reason phrase should be added to the message in this case, and the start of the error body should go to the log. A successful reply without account data, and a network failure, should keep their current message.

Today the callback treats every reply whose body is null the same way. It calls showMessage with the no_response string and returns. For a Retrofit response, a null body means one of two things. Either the call succeeded but carried no parsable account data, or the server answered with a non-2xx status and the converter never produced a body. In the second case the useful information sits in the status line and the error body, and both are thrown away. onFailure at least logs the throwable's message. The HTTP error path logs nothing at all.

So a user whose provider returns 503 during maintenance sees exactly what a user with no network sees. Whoever supports that user has no way to tell "wrong server address" (probably a 404) from "server overloaded" from "the device is offline". The callback already holds the Response object, so the missing detail is one method call away.

I want the HTTP error case to keep the existing text and add a short suffix to it. A new message would need a new string resource, and this callback only uses resources that already exist. Appending " (HTTP 503 Service Unavailable)" to the localized no_response text keeps the translation and still carries the code. The suffix is plain ASCII and language-neutral, so it is fine to leave untranslated.

I scope the change deliberately. Only the branch where response.body() is null and response.isSuccessful() is false changes. A successful reply with a null body still shows the bare no_response string, and onFailure stays as it is. The existing test that drives onFailure with a SocketTimeoutException therefore still gets the same message. The test that drives onResponse with Response.success(body) also keeps today's behaviour, because a success response never reaches the new branch. The auth check, the status switch and the values written into AppConfig.editor are untouched.

I build the suffix in a small static helper that takes Response<?>. It returns "HTTP " plus response.code(), and then the trimmed response.message() when there is one. HTTP/2 servers send no reason phrase, so a null or blank message must give just "HTTP 503" rather than "HTTP 503 " or "HTTP 503 null". The helper is static and generic so it does not depend on the account type. Nothing outside this class needs it, so it stays private.

The error body goes only to the log, under the same "error" tag that onFailure already uses, so both paths read the same way in logcat. Error pages can be whole HTML documents, so I cut the text at a fixed limit of 200 characters and mark the cut with "...". A second private helper reads it. errorBody() may be null, which gives a placeholder string. Reading the body with string() can throw IOException, and I catch that and turn it into a placeholder that carries the exception message. A diagnostic for a failed login must never turn into a crash. Catching the IOException needs a java.io import. string() also closes the body, which is what I want, because nothing else reads it afterwards. I read the body exactly once and keep the status description in a local, so the message and the log line agree.

Two examples make this concrete. Suppose the server answers 503 with reason "Service Unavailable" and an HTML page. Today the screen shows the no_response text and the log stays silent. With the new lines the screen shows the no_response text followed by " (HTTP 503 Service Unavailable)", and the log gets "HTTP 503 Service Unavailable: " plus at most the first 200 characters of the page. Now suppose the server answers 200 with an empty body. The converter probably yields a null body, isSuccessful() is true, and the screen shows exactly the no_response text it shows today.

The header comment says "A missing body shows a message". It stays true, but it no longer describes the behaviour fully, so I extend it. The new wording says that an error status adds its code and reason to the message and logs the start of the error body. A short comment beside the new branch explains why the suffix is there. The helpers get two-line comments on the blank-reason and unreadable-body cases.

A test should build a response with Response.error(503, ...) and check that showMessage receives the no_response text followed by the HTTP suffix. A second case with an empty reason phrase should check that no trailing space or "null" appears. A success response with a null body must still produce the plain string, and the SocketTimeoutException case must stay exactly as it is. A case with a long error body could check that the callback does not throw. The log truncation itself is hard to assert without a logging shadow, so that check is probably best left to a Robolectric-style test if the project already uses one.

I considered two other places for this detail. Reporting unknown account statuses would mean touching the status switch, and that logic I want to leave exactly as it is. Distinguishing timeout from other exceptions in onFailure would change the text the existing test expects, and that would need new string resources. The HTTP-status path is the one gap this callback can close by itself, using only what Retrofit already hands it.

@@ -3,7 +3,9 @@
  * message. An unauthenticated reply or a non-active status writes a message into the screen's text
  * view and calls onLoginFailed. An active account is copied field by field into the shared
  * preferences editor before onLoginSucceeded runs. A failed request is logged and shows the
- * no-answer message.
+ * no-answer message. A reply without a body shows the no-answer message as well; when the server
+ * answered with an error status, the status code and reason are appended to that message and the
+ * start of the error body is logged.
  */
 package com.britetro.apxtv.activities;
 
@@ -13,11 +15,15 @@
 import com.britetro.apxtv.api.AccountResponse;
 import com.britetro.apxtv.utils.AppConfig;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class SplashCallback implements Callback<AccountResponse> {
+    private static final int ERROR_BODY_LOG_LIMIT = 200;
+
     private final SplashScreen screen;
 
     SplashCallback(SplashScreen screen) {
@@ -30,10 +36,28 @@
         screen.showMessage(screen.getString(R.string.no_response));
     }
 
+    // Builds a short description such as "HTTP 503 Service Unavailable" from the status line;
+    // the reason phrase is left out when the server sent none.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
     @Override
     public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
         if (response.body() == null) {
-            screen.showMessage(screen.getString(R.string.no_response));
+            String message = screen.getString(R.string.no_response);
+            // An error status from the server gets its code and reason appended, so it can be
+            // told apart from a reply that simply carried no account data.
+            if (!response.isSuccessful()) {
+                String httpError = describeHttpError(response);
+                Log.e("error", httpError + ": " + readErrorBody(response));
+                message = message + " (" + httpError + ")";
+            }
+            screen.showMessage(message);
             return;
         }
         String result = response.body().getUserInfo().getAuth();
@@ -90,4 +114,21 @@
             screen.onLoginFailed();
         }
     }
+
+    // Reads the error body for the log, cut to ERROR_BODY_LOG_LIMIT characters. A missing or
+    // unreadable body gives a placeholder instead of an exception.
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > ERROR_BODY_LOG_LIMIT) {
+                return text.substring(0, ERROR_BODY_LOG_LIMIT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getLocalizedMessage() + ">";
+        }
+    }
 }
